The work item properties dialog can only be closed with the mouse. Pressing Enter in a field does not confirm the form, and pressing Escape does nothing. Users who fill in the General or Timing tab from the keyboard have to reach for the OK or Cancel button each time. Enter should act as OK and Escape as Cancel. Keys that a focused widget already uses for itself, such as Enter in the description text area or in the attribute tables, must keep working as they do today.

Right now jbInit only registers the dialog itself as the ActionListener of bok and bcancel. Nothing else is bound to the OK or Cancel paths. The dialog sets no default button and no Escape key binding. So Enter typed in t_name fires that text field's own action, which has no listener and does nothing. Escape does nothing at all, because a JDialog does not close on Escape by itself. The only ways out are the two buttons and the window's close box.

The dialog already exposes each path through a single button. actionPerformed tells events apart by source, so the cleanest approach is to route the keys through those same buttons and add no new logic. For Enter, making bok the root pane's default button is the standard Swing route. Escape has no such property. I bind it on the root pane in WHEN_IN_FOCUSED_WINDOW with a small anonymous ActionListener that calls bcancel.doClick(). I do not register this with the dialog as the listener. actionPerformed compares e.getSource() against the buttons, and a root-pane key event would match none of them, so it would silently do nothing. With doClick the event's source is bcancel, and it takes exactly the existing dispose-without-MAJModel branch. This needs the KeyEvent, KeyStroke and JComponent imports. I also give both buttons a tooltip naming their key so the shortcut is discoverable.

Some cases need care. Window-level bindings only run when the focused component does not consume the key. A JTextArea such as t_description or t_doc keeps Enter for new lines. The two JTables bind Enter in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to move to the next row, so that wins too. An open combo popup takes the first Escape to close itself. A table cell being edited probably takes Escape to cancel the edit before the dialog sees it, which still has to be checked. The name/value fields handed to TableMediator are less certain. If the mediator attaches an ActionListener to t_attname or t_attvalue, Enter there probably stays with the mediator rather than pressing OK. That is the right outcome, but it should be checked. Enter through the no-argument constructor reaches parent.setModelValues() with no parent, exactly as clicking OK does today, so I leave that unchanged.

Here are two examples. With focus in t_priority and the user pressing Enter, nothing happens today. Afterwards bok is clicked, so MAJModel runs, the panel is refreshed, the cell is renamed and the dialog is disposed. With focus anywhere and Escape pressed, the dialog stays open today. Afterwards bcancel.doClick() disposes it and the model is left untouched.

A test should pin down a few things. Escape with focus in a text field disposes the dialog and leaves the model as it was. Enter in a JTextField applies the values. Enter in t_description adds a newline and does not close the dialog.

@@ -17,11 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.objectweb.cow.WorkflowModel.metamodel.BlockActivity;
@@ -799,6 +802,18 @@
         b_formal.addActionListener(this);
         bok.addActionListener(this);
         bcancel.addActionListener(this);
+        // Enter presses OK and Escape presses Cancel, unless the focused widget uses the key
+        // itself (text areas, tables, an open combo popup). Escape goes through bcancel so that
+        // actionPerformed sees the button as the event source.
+        getRootPane().setDefaultButton(bok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bcancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bok.setToolTipText("Apply the changes (Enter)");
+        bcancel.setToolTipText("Discard the changes (Escape)");
 
         init_duration();
         init_startmode();
